Every info, warning and error message always reaches the installed ILogger. An app has no way to say "only warnings and errors from now on", for example in a release build or while a chatty background service is running. The only way out is to swap in a different ILogger. Warnings and errors that carry an exception also always render the full stack trace, even when the output would be thrown away.

I'd like a process-wide minimum level, set through Logger, so that messages below it are dropped. The default must keep today's behaviour, where everything is logged. The three levels should be usable by name instead of 20/30/40.

Today each public method in Logger calls `_logger.log` directly. It passes a hard-coded level number: 20 for info, 30 for warning, 40 for error. A comment in `info` says those numbers must match what ConsoleLogger switches on. There is no point between the caller and the ILogger where anything could be filtered. Whatever a caller passes is delivered, and the only global knob is `SetLogger`. Some callers log on a timer or on every request, such as the notification receiver's "every 30 minutes" message and the HTTP engine's authorization messages. For an app that wants quiet output, replacing the whole ILogger just to drop info lines is the wrong tool.

I want a minimum level held in Logger itself, next to `_logger`. It should be shared process-wide like `_logger` is, and set through a static method named in the style of `SetLogger`, so `SetMinimumLevel`. Messages whose level is below it never reach the ILogger. To keep callers from writing magic numbers, I also want public constants INFO, WARNING and ERROR with the values 20, 30 and 40. The comment about matching ConsoleLogger moves onto those constants, because they become the single place where the numbers live.

I could push the filtering down into each ILogger instead, but that would need changes in every implementation. A filter in Logger works for ConsoleLogger and for whatever anyone passes to `SetLogger`. A second alternative is a boolean switch per level. That is more state, and it does not match the ordered numbers ConsoleLogger already uses. One integer threshold compared with `>=` fits the existing level scheme exactly.

The five public methods currently repeat the same `_logger.log(n, new Date(System.currentTimeMillis()), ...)` call. Instead of adding the same check five times, I route all of them through one private `write(level, category, message)`. It checks the level and then makes the exact call that exists today, with the same Date construction and the same argument order. A small private `isEnabled(level)` holds the comparison itself.

The overloads that take an Exception need one extra step. Right now they build `message + getExceptionStack(ex)` before logging. That runs `printStackTrace` into a byte buffer every time. When the level is filtered out, this work is pure waste. So `warning(..., ex)` and `error(..., ex)` check `isEnabled` first and return early, and only then build the combined message. I keep the existing comment that the stack trace is appended without a separator, since that is still true.

The default threshold must not change anything. I set it to INFO, the lowest level any method uses. Every current call, 20, 30 or 40, satisfies `level >= 20`, so with nobody calling `SetMinimumLevel` the output is the same as today. Take `Logger.info("NotificationService", "I'm alive.")`. Today it calls `_logger.log(20, date, "NotificationService", "I'm alive.")`. With the default threshold it still does. After `SetMinimumLevel(Logger.WARNING)`, 20 < 30, so nothing reaches the ILogger. Now take `Logger.warning("GetHttpRequest", "failed : x", e)` with the threshold at WARNING. 30 >= 30, so the ILogger receives level 30 and "failed : x" followed by the stack trace, exactly as now. With the threshold at ERROR it is dropped, and no stack trace is rendered.

I do not validate the value passed to `SetMinimumLevel`. Any int is meaningful. Anything at or below 20 lets everything through, and anything above 40 silences every message. That is a convenient way to switch logging off entirely, and the javadoc says so. The field is `volatile`, so a change made on one thread is seen by logging calls on other threads, such as the broadcast receiver and the HTTP engine. `_logger` itself is not volatile. I leave it that way, because changing it is outside this task.

One comment becomes inaccurate. `SetLogger` says a null logger makes every later logging call throw NullPointerException. The level check now runs before `_logger` is dereferenced, so a filtered call returns without touching it. Only calls that pass the filter throw. I reword that comment. The same ordering means `warning(..., null)` at a filtered level no longer throws from `getExceptionStack`, while at an enabled level it behaves as before.

Nothing else has to change. Every signature stays, so all existing callers compile and, at the default threshold, get the same output. No ILogger implementation is touched, and the level numbers passed to `log` are unchanged. The new public surface is only `SetMinimumLevel` and the three constants.

A test should install a recording ILogger and check three things. At the default threshold, info, warning and error each arrive with levels 20, 30 and 40 and the same messages as before. After `SetMinimumLevel(WARNING)`, info is dropped and warning and error still arrive, so the boundary is inclusive. After `SetMinimumLevel(ERROR + 1)`, nothing arrives. It should also check that a filtered `error(..., ex)` never calls `ex.printStackTrace`, for example with an exception subclass that counts calls. The test should reset the threshold afterwards, since it is static.

@@ -16,11 +16,34 @@
 	private static ILogger _logger = new ConsoleLogger();
 
 	/**
+	 * Level numbers must match those ConsoleLogger switches on: 20 info, 30 warning, 40 error.
+	 */
+	public static final int INFO = 20;
+	public static final int WARNING = 30;
+	public static final int ERROR = 40;
+
+	/**
+	 * Messages whose level is below this one are dropped before they reach the ILogger. The default
+	 * INFO lets every message through.
+	 */
+	private static volatile int _minimumLevel = INFO;
+
+	/**
 	 * @brief SetLogger 设置当前使用的ILogger
 	 */
 	public static void SetLogger(ILogger logger){
-		// A null logger makes every later logging call throw NullPointerException.
+		// A null logger makes every later logging call that passes the level filter throw
+		// NullPointerException.
 		_logger = logger;
+	}
+
+	/**
+	 * @brief SetMinimumLevel 设置最低输出级别
+	 * Messages whose level is below minimumLevel are dropped. Use INFO, WARNING or ERROR; a value
+	 * above ERROR silences every message.
+	 */
+	public static void SetMinimumLevel(int minimumLevel){
+		_minimumLevel = minimumLevel;
 	}
 	
 	/**
@@ -29,9 +52,7 @@
      * @param message
      */
     public static void info(String category, String message) {
-        // Level numbers must match those ConsoleLogger switches on: 20 info, 30 warning, 40 error.
-        _logger.log(20, new Date(System.currentTimeMillis()), category,
-                message);
+        write(INFO, category, message);
     }
 
     /**
@@ -40,8 +61,7 @@
      * @param message
      */
     public static void warning(String category, String message) {
-        _logger.log(30, new Date(System.currentTimeMillis()),
-                category, message);
+        write(WARNING, category, message);
     }
 
     /**
@@ -51,9 +71,12 @@
      * @param ex
      */
     public static void warning(String category, String message, Exception ex) {
+        // Do not render the stack trace for a warning that would be dropped anyway.
+        if (!isEnabled(WARNING)) {
+            return;
+        }
         // The stack trace is appended right after the message with no separator.
-        _logger.log(30, new Date(System.currentTimeMillis()),
-                category, message + getExceptionStack(ex));
+        write(WARNING, category, message + getExceptionStack(ex));
     }
 
     /**
@@ -62,8 +85,7 @@
      * @param message
      */
     public static void error(String category, String message) {
-        _logger.log(40, new Date(System.currentTimeMillis()),
-                category, message);
+        write(ERROR, category, message);
     }
 
     /**
@@ -73,8 +95,30 @@
      * @param ex
      */
     public static void error(String category, String message, Exception ex) {
-        _logger.log(40, new Date(System.currentTimeMillis()),
-                category, message + getExceptionStack(ex));
+        // Do not render the stack trace for an error that would be dropped anyway.
+        if (!isEnabled(ERROR)) {
+            return;
+        }
+        write(ERROR, category, message + getExceptionStack(ex));
+    }
+
+    /**
+     * @brief isEnabled 判断该级别的消息是否会被输出
+     */
+    private static boolean isEnabled(int level) {
+        return level >= _minimumLevel;
+    }
+
+    /**
+     * @brief write
+     * Forwards one message to the current ILogger unless its level is below the minimum level.
+     */
+    private static void write(int level, String category, String message) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        _logger.log(level, new Date(System.currentTimeMillis()), category,
+                message);
     }
 
     /**
